A person page shows the father and mother but no brothers or sisters. To see a person's siblings, a reader has to open a parent's page and work through every partner family there. That is awkward when a parent had children with more than one partner.

I want an optional siblings section placed right after the parent rows. It should list full siblings and half siblings in separate rows, each name linked like the children are. Each sibling should appear once, even when reached through both parents. The section must be controlled by a report option like the other page sections, so existing exports look the same unless it is switched on.

The page table is built in writePersonPage as a fixed sequence: life events, facts and witnesses, then a spacer followed by the father and mother rows. After those come a spacer and a block for each partner family with its children row, and finally the notes. Each parent row goes through personLinker.toTooltip plus a quality suffix, and the person's own children are rendered by childrenList as an ordered list inside a tableRow. Nothing in this sequence looks sideways in the tree. The only route to a sibling today is the link to a parent, and that page lists the children family by family.

Siblings need no new data. They are the other children of the person's parents. Both parents are already available through getFather and getMother, and the code already iterates getPartnerFamilies and family.getChildren. So I can gather siblings from what the file uses now, without guessing at anything else on Person. I will walk the father's partner families, then the mother's, and collect every child that is not the person.

The main question is how to tell full siblings from half siblings. Gathering through both parents means a child of the shared family is reached twice: once from the father, once from the mother. The collecting helper therefore keeps a list and skips a child already in it, which also keeps the first-seen order. Classification then happens per sibling. A sibling whose father and mother are the same as the person's is a full sibling. Anyone else who turned up is a half sibling, because they were reached through exactly one shared parent.

I compare the parents by reference. The file already treats persons as shared instances: it passes the same Person objects to getPartnerOf, getParentQuality and toTooltip. This comparison also covers an unknown parent. If the person and a sibling both lack a mother and share the father, they count as full siblings, since nothing distinguishes them. If the person's mother is unknown but the sibling's is known, the sibling counts as half. I prefer that conservative reading over claiming a full relationship the data does not show.

Take an example. Person A has father F and mother M. F's partner families are stored as an earlier family with W, whose children are D, followed by the family with M, whose children are A, B and C. Today A's page shows only the father and mother rows, with no sign of B, C or D. With the option on, the walk over F's families yields D, then skips A, then yields B and C. The walk over M's families meets the shared family again and finds B and C already collected. D has father F and mother W, so D lands in the half-sibling row. B and C match both parents, so they land in the siblings row. The output is a siblings row listing B and C in that order, followed by a half-siblings row listing D.

As a second case, take a person with no known parents. The collecting helper then has no parents to walk and returns an empty list, so neither row is written. An only child whose parents have no other children gets the same result. This matches the way other optional rows in the method are left out when they have nothing to show, such as the witness row and the age row.

Redundant families need care. The partner loop logs and skips a family for which isRedundant is true, so that family's children never appear on the page. The sibling walk should follow the same rule, so it does not list children from a family the page otherwise ignores. I will not log there, though. The redundancy belongs to the parent's record and is reported when that parent's page is written, so logging it again for every child would only repeat the message. Families without children are skipped early through hasChildren, which the file already calls.

For rendering I want the same shape as the children row: an ordered list of tooltip links, indented with three spaces so that tableRow treats it as block content and puts it on its own lines in the cell. childrenList cannot be reused directly. It takes a family and adds the child's quality relative to the person as parent, and that relationship does not hold between siblings. A small list helper over a plain list of persons, without the quality suffix, keeps the children code untouched and avoids forcing a parent argument that means nothing here. It has to be an instance method because it uses personLinker. The collecting helper can be static, since it only reads from the Person.

I place the rows directly after the mother row and before the first partner family's spacer. That keeps them inside the group the parents' spacer opens, so the page reads as parents, siblings, then own families. No extra dummyRow is needed, and the comment on dummyRow stays true because it only names the places that do get a spacer. The comment above the parent rows gets a sentence saying the optional sibling rows follow them. The file header, which lists the kinds of rows a page holds, has to mention siblings as well, or it becomes incomplete.

I also considered the alternative of listing everyone in one row with a half marker after each name. That needs an inline text fragment per name and reads worse in the list. Two labelled rows fit the table's description and data layout better and make the distinction visible at a glance. Sorting siblings by birth would also be appealing. However, the file has no date comparison for persons apart from the age helpers, and stored family order is how the children row already presents a family. I keep that order: the father's families first, then the mother's, with each family's children as stored.

Privacy follows the children row. That row calls personLinker.toTooltip for every child without filtering, and the tooltip helper probably decides how a private person is shown. The sibling lists go through the same call, so a sibling is shown exactly as they would be in their parent's children row. I do not add a separate filter against the private-people option. That would make siblings stricter than children for no visible reason.

The gate is a new option key, Report.PersonPage.Show.Siblings, checked through isReportOptionOn like every other section. The two labels are Label|Siblings and Label|HalfSiblings, formatted through TextManager. The option's default and the two label texts probably still have to be registered wherever the other Report.PersonPage.Show keys and Label entries are defined. That is outside this class and still to be checked. Callers see no API change: the constructor and writePersonPages keep their signatures, and the runner that constructs the writer keeps working as it does now.

A test should pin down the example above: two ordered rows with B and C under siblings and D under half siblings, and no duplicates from the shared family. It should also check that a person without parents, or the option switched off, produces exactly the table that is written today. One more case should cover a parent with a redundant family, to confirm its children do not appear, and another should cover the unknown-mother case, to confirm it is classified as described.

@@ -2,8 +2,9 @@
  * Writes one HTML page per person into the export's persons folder, filling a page template that
  * is rendered once per run. writePersonPages walks the given persons in order, stops early when
  * cancel() has set the shared flag, and reports progress in whole percent. For each person,
- * writePersonPage builds a table of rows: life events, facts, witnesses, parents, each partner
- * family with its children, and notes. It then adds an optional portrait block and an ancestors
+ * writePersonPage builds a table of rows: life events, facts, witnesses, parents, optionally the
+ * full and half siblings, each partner family with its children, and notes. It then adds an
+ * optional portrait block and an ancestors
  * button and substitutes them into the template. Row helpers return null or an empty string to
  * leave a row out, and the report options held by the main window decide which rows are shown.
  */
@@ -250,7 +251,7 @@
       }
     }
     // The father and mother rows are always written and are left empty when that parent is
-    // unknown.
+    // unknown. The optional sibling rows follow them within the same group, without a spacer.
     content.append(dummyRow);
 
     {
@@ -276,6 +277,31 @@
       content.append(tableRow(
               TextManager.format("Label|Mother"),
               personText));
+    }
+
+    // Full siblings share both the father and the mother with this person (an unknown parent
+    // counts as shared only when it is unknown on both sides); everyone else found through a
+    // parent shares just one of them and is listed as a half sibling.
+    if(isReportOptionOn("Report.PersonPage.Show.Siblings")) {
+      final List<Person> fullSiblings = new ArrayList<>();
+      final List<Person> halfSiblings = new ArrayList<>();
+      for(final Person sibling: siblings(person)) {
+        if(sibling.getFather() == person.getFather() && sibling.getMother() == person.getMother()) {
+          fullSiblings.add(sibling);
+        } else {
+          halfSiblings.add(sibling);
+        }
+      }
+      if(!fullSiblings.isEmpty()) {
+        content.append(tableRow(
+                TextManager.format("Label|Siblings"),
+                personList(fullSiblings)));
+      }
+      if(!halfSiblings.isEmpty()) {
+        content.append(tableRow(
+                TextManager.format("Label|HalfSiblings"),
+                personList(halfSiblings)));
+      }
     }
 
     for(final Family family: person.getPartnerFamilies()) {
@@ -672,6 +698,22 @@
     return childrenList.toString();
   }
 
+  /**
+   * Renders persons as an ordered list of tooltip links in the given order, like childrenList but
+   * without a quality suffix, since there is no parent the quality could be relative to.
+   */
+  private String personList(final List<Person> persons) {
+    final StringBuilder personList = new StringBuilder();
+    personList.append("   ").append(HtmlTags.OL_OPEN);
+    for(final Person listedPerson: persons) {
+      personList.append("   ").append("<li>");
+      personList.append(personLinker.toTooltip(listedPerson));
+      personList.append(HtmlTags.LI_CLOSE);
+    }
+    personList.append("   ").append(HtmlTags.OL_CLOSE);
+    return personList.toString();
+  }
+
   private static String qualityText(final Quality quality) {
     final String qualityString = ReportHelper.qualityLabel(quality);
     // A space is prepended only when there is a label, so an unknown quality adds nothing after
@@ -739,6 +781,35 @@
       }
     }
     return tableRow(factLabel, factText.toString());
+  }
+
+  /**
+   * Collects the other children of the person's father and then mother, over all their partner
+   * families in stored order. A child reached through both parents is listed once, at its first
+   * appearance. Redundant families are skipped, as they are in the partner rows.
+   */
+  private static List<Person> siblings(final Person person) {
+    final List<Person> parents = new ArrayList<>();
+    if(person.getFather() != null) {
+      parents.add(person.getFather());
+    }
+    if(person.getMother() != null) {
+      parents.add(person.getMother());
+    }
+    final List<Person> siblings = new ArrayList<>();
+    for(final Person parent: parents) {
+      for(final Family family: parent.getPartnerFamilies()) {
+        if(family.isRedundant() || !family.hasChildren()) {
+          continue;
+        }
+        for(final Person child: family.getChildren()) {
+          if(child != person && !siblings.contains(child)) {
+            siblings.add(child);
+          }
+        }
+      }
+    }
+    return siblings;
   }
 
   private static List<String> categories(final List<Fact> factList) {
